Keyboard use of the column table is very limited. Only Up, Down and Enter do anything. Every other key is swallowed, so moving through a long user list means holding an arrow key or scrolling with the mouse.

The table should also support Page Up and Page Down by about a screenful, and Home and End to jump to the first and last rows. Typing letters should select the first row whose visible text in the sort column starts with them, like most list controls. Enter, Up and Down must keep working exactly as they do now.

Today the KEY_PRESS and KEY_ACTION case in handleEvent recognises three things. Event.DOWN moves the selection down while selectedIndex is below the last row, and Event.UP moves it up while it is above row 0. Event.ENTER, or a key code of 13, posts ACTION_EVENT with the selected item. The case then returns true unconditionally. Every other key, printable or not, is therefore consumed and ignored. In a chat user list of a few hundred names the only ways to reach a row are repeated arrow presses or the scrollbar.

The scrolling side is already in place, so nothing blocks a richer keyboard. selectIndex takes any valid index. It repaints the old and new rows, works out how far the content must shift so the row is fully visible, calls scrollBy with that amount and then syncs the thumb with scrollBar.setValue(scrollOffset). selectItem from outside can already jump to an arbitrary row, so a large jump through selectIndex is an existing path, not a new one. New navigation only needs to compute a target row and hand it over.

For Page Up and Page Down I want a page size based on whole visible rows. Body height divided by rowHeight gives the rows that fit completely. I subtract one so the row at the edge stays in view after the jump, which is the usual convention, and clamp to at least 1 so a tiny body still moves. With a body 100 pixels tall and rowHeight 19, 100/19 is 5 and the page is 4. From row 3 in a ten-row table, Page Down lands on row 7 and a second press lands on row 9 after clamping. Home targets row 0 and End targets the last row.

These jumps go through one small clamping helper. It does nothing on an empty table and clamps the target into 0..size-1. It calls selectIndex only when the target differs from selectedIndex. That last condition matters because selectIndex posts LIST_SELECT even when re-selecting the same index, and setMarkedAt relies on that. Holding End on the last row should not flood listeners with identical select events. With nothing selected, Page Up and Page Down go to row 0, which matches how Down from -1 already selects row 0.

I leave Up and Down with their present conditions and calls, so Down from -1 still selects row 0 and Up at row 0 still does nothing. Enter keeps its condition of a selected row. The only addition to those three branches is that they clear the type-ahead prefix. Home, End, Page Up and Page Down are accepted only for KEY_ACTION events. The original Up/Down test did not look at the event id, but Home's code 1000 is also a legal character value in a KEY_PRESS, and I do not want a typed character to jump the list. Escape and Backspace are handled explicitly. Other printable KEY_PRESS characters, with no Control or Meta held and not ISO control characters, feed type-ahead. Everything still returns true as before.

Type-ahead matches against displayed text, not the sort keys. compare has special rules for UserEntry name columns ("rp" in alternate mode, "name2" unless secondary sorting is on), but the user sees what paintRow passes to drawCell, which is owner.getProperty(key) for the column. So I take getProperty of the search column, turn it into a string, lower-case it and test startsWith against the lower-cased prefix.

The search column is currentColumn when it belongs to the table, because the rows are ordered by it and matches then fall together. Otherwise it is the first column, or none when the table has no columns. The search starts at a given row and wraps past the end, so it finds something even when the match lies above the selection.

The prefix lives in a buffer that expires after a second without typing, measured with System.currentTimeMillis. I considered using the event's own time field. The wall clock is simpler and also covers the Backspace path, so I use it. A single letter searches from the row after the selection, so pressing "b" repeatedly steps through the b-names. A buffer made of one repeated letter, like "bb", is treated the same way, which is the common list-control behaviour. The trade-off is that such a prefix cannot find a literal "bb…" name, and I accept that.

A longer mixed prefix searches from the selected row itself, so the current row stays put while it still matches as the user keeps typing. A space is accepted only inside a prefix, never as its first character, because names may contain spaces but a lone space should not start a search. Backspace drops the last character and searches again from the selected row. If the prefix has expired or is empty, Backspace simply clears it. Escape clears it outright.

An example: rows sorted by name are Alice, Bob, Bella and Carl, with row 0 selected. Today typing "b" leaves the selection on Alice and the key vanishes. With the new behaviour "b" finds Bob at row 1, since the search starts at row 1. A second "b" within a second searches from row 2 and finds Bella. Typing "be" quickly from Alice first selects Bob on the "b", then scans from row 1, skips Bob, and selects Bella at row 2. Typing "z" matches nothing, so the selection stays where it is.

The prefix must be cleared wherever it would go stale. setCurrentColumn changes the column being matched, so it resets the buffer inside its existing guarded block. clearItems empties the rows and resets it too. A mouse press in the panel resets it, because the user has switched to the pointer. Event.LOST_FOCUS resets it and still falls through to super.handleEvent, which is what the default branch did with that event before. Reordering through resort or reverseItems does not need a reset, since matching is by text and the selection index is already re-aimed at its item there.

On thread safety, the new helpers that touch items or selectedIndex are synchronized like their neighbours. selectIndex and indexOf are synchronized too, and Java monitors are re-entrant, so nested calls are safe. postEvent is already called while holding the lock in selectIndex, so nothing new is introduced there. No public method, event id or field that other classes use changes. Callers that count rows, take the selection index or wait for LIST_SELECT and ACTION_EVENT see the same events. They just see select events from more keys.

A test should pin several things. Page size comes out as 4 for a 100-pixel body at rowHeight 19 and never below 1. Home and End clamp on an empty table without exceptions. End on the last row posts no extra LIST_SELECT. Down from -1 still selects row 0. Repeated letters cycle and wrap from the last match back to the first. A mixed prefix keeps the current row while it matches. A pause longer than the delay starts a new prefix. Changing the sort column or clearing the items forgets the prefix.

@@ -5,7 +5,9 @@
  * the right. Clicking a header makes that column the sort key: setCurrentColumn calls refresh,
  * which sets dirty, and resort clears dirty after sorting. New items go to their sorted place by
  * binary search. selectedIndex and scrollOffset are kept consistent through inserts, removals,
- * reversals and sorts, and the panel posts select, deselect, action and tooltip events.
+ * reversals and sorts, and the panel posts select, deselect, action and tooltip events. From the
+ * keyboard the selection moves by row, by page and to either end, and typed letters select the
+ * first row whose text in the sort column starts with them.
  */
 package chat;
 
@@ -93,6 +95,16 @@
 	private Color normalColor = ColorPicker.defaultFace;
 	private Color activeColor = new Color(9211020);
 	private ItemListCanvas body = new ItemListCanvas(this);
+	/**
+	 * Characters typed so far for type-ahead search, kept lower case; it is discarded once more
+	 * than TYPE_AHEAD_DELAY milliseconds pass between keys.
+	 */
+	private StringBuffer typeAhead = new StringBuffer();
+	/**
+	 * Time of the last type-ahead key, from System.currentTimeMillis.
+	 */
+	private long lastTypeTime = 0L;
+	private static final long TYPE_AHEAD_DELAY = 1000L;
 
 	/**
 	 * Only acts when header clicks are enabled and the column really changes; the header is
@@ -101,6 +113,8 @@
 	public final void setCurrentColumn(ListColumn listColumn) {
 		if (hasScrollBar && listColumn != currentColumn) {
 			currentColumn = listColumn;
+			// Type-ahead matches against this column, so a prefix typed for the old one is dropped.
+			resetTypeAhead();
 			repaint();
 			refresh();
 		}
@@ -301,6 +315,33 @@
 	 */
 	public final synchronized int rowTop(int n) {
 		return n * rowHeight - scrollOffset;
+	}
+
+	/**
+	 * Number of rows one Page Up or Page Down moves: the rows that fit wholly in the body, less
+	 * one so the row at the edge stays in view. A body of height 100 with rowHeight 19 holds 5
+	 * whole rows, so a page is 4. It never drops below 1.
+	 */
+	private int pageRows() {
+		int n = body.size().height / rowHeight - 1;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Clamps the target into the rows and selects it, but only when it differs from the current
+	 * selection, so holding End on the last row posts no repeated LIST_SELECT events. Does
+	 * nothing on an empty table.
+	 */
+	private synchronized void moveSelection(int n) {
+		int n2 = items.size();
+		if (n2 == 0)
+			return;
+		if (n < 0)
+			n = 0;
+		else if (n >= n2)
+			n = n2 - 1;
+		if (n != selectedIndex)
+			selectIndex(n);
 	}
 
 	public final ListColumn getColumn(int n) {
@@ -423,6 +464,39 @@
 		for (int i = 0; i < items.size(); ++i) {
 			if (((ColorUtil) items.elementAt(i)).owner.equals(itemData))
 				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The column type-ahead matches against: the sort key column while it belongs to the table,
+	 * otherwise the first column, or null when there are no columns.
+	 */
+	private ListColumn searchColumn() {
+		if (currentColumn != null && columns.indexOf(currentColumn) >= 0)
+			return currentColumn;
+		if (columns.size() > 0)
+			return (ListColumn) columns.elementAt(0);
+		return null;
+	}
+
+	/**
+	 * Looks for the first row, starting at row n and wrapping past the end, whose displayed text
+	 * in the search column starts with the lower-case prefix, ignoring case. Returns -1 if none
+	 * does.
+	 */
+	private synchronized int findByPrefix(String string, int n) {
+		ListColumn listColumn = searchColumn();
+		int n2 = items.size();
+		if (listColumn == null || listColumn.key == null || n2 == 0 || string.length() == 0)
+			return -1;
+		if (n < 0)
+			n = 0;
+		for (int i = 0; i < n2; ++i) {
+			int n3 = (n + i) % n2;
+			Object object = ((ColorUtil) items.elementAt(n3)).owner.getProperty(listColumn.key);
+			if (object != null && object.toString().toLowerCase().startsWith(string))
+				return n3;
 		}
 		return -1;
 	}
@@ -588,6 +662,59 @@
 		return null;
 	}
 
+	private void resetTypeAhead() {
+		typeAhead.setLength(0);
+		lastTypeTime = 0L;
+	}
+
+	/**
+	 * Extends the type-ahead prefix with c and selects the first matching row. A gap longer than
+	 * TYPE_AHEAD_DELAY starts a new prefix. Typing one letter, or the same letter again and again,
+	 * steps to the next row starting with that letter; a longer prefix keeps the current row while
+	 * it still matches. A leading space is ignored so space is not taken as a search on its own.
+	 */
+	private synchronized void typeAheadKey(char c) {
+		long l = System.currentTimeMillis();
+		if (l - lastTypeTime > TYPE_AHEAD_DELAY)
+			typeAhead.setLength(0);
+		if (c == ' ' && typeAhead.length() == 0)
+			return;
+		lastTypeTime = l;
+		typeAhead.append(Character.toLowerCase(c));
+		String string = typeAhead.toString();
+		boolean bl = true;
+		for (int i = 1; i < string.length(); ++i) {
+			if (string.charAt(i) != string.charAt(0)) {
+				bl = false;
+				break;
+			}
+		}
+		int n;
+		if (bl)
+			n = findByPrefix(string.substring(0, 1), selectedIndex + 1);
+		else
+			n = findByPrefix(string, selectedIndex);
+		if (n >= 0)
+			moveSelection(n);
+	}
+
+	/**
+	 * Drops the last type-ahead character and searches again from the selected row; an expired or
+	 * already empty prefix is simply cleared.
+	 */
+	private synchronized void typeAheadBackspace() {
+		long l = System.currentTimeMillis();
+		if (l - lastTypeTime > TYPE_AHEAD_DELAY || typeAhead.length() == 0) {
+			resetTypeAhead();
+			return;
+		}
+		lastTypeTime = l;
+		typeAhead.setLength(typeAhead.length() - 1);
+		int n;
+		if (typeAhead.length() > 0 && (n = findByPrefix(typeAhead.toString(), selectedIndex)) >= 0)
+			moveSelection(n);
+	}
+
 	@Override
 	public final String asText(Object object) {
 		return tooltip;
@@ -598,6 +725,8 @@
 		switch (event.id) {
 			case Event.MOUSE_DOWN: {
 				requestFocus();
+				// The pointer has taken over, so a half-typed search prefix is forgotten.
+				resetTypeAhead();
 				// A press on a column edge starts a resize and takes priority over a header click.
 				if ((resizingColumn = findResizableColumn(event)) != null) {
 					dragStartX = event.x;
@@ -693,15 +822,48 @@
 			case Event.KEY_PRESS:
 			case Event.KEY_ACTION: {
 				int n = items.size();
-				// Up and Down move the selection one row; Enter, or a key code of 13, posts
-				// ACTION_EVENT with the selected item.
-				if (event.key == Event.DOWN && selectedIndex < n - 1)
-					selectIndex(selectedIndex + 1);
-				else if (event.key == Event.UP && selectedIndex > 0)
-					selectIndex(selectedIndex - 1);
-				else if ((event.key == Event.ENTER || event.key == 13) && selectedIndex >= 0)
-					postEvent(new Event(this, Event.ACTION_EVENT, getSelected()));
+				int n2 = event.key;
+				boolean bl = event.id == Event.KEY_ACTION;
+				// Up and Down move the selection one row, Page Up and Page Down by a page, and Home
+				// and End to the first and last rows; Enter, or a key code of 13, posts
+				// ACTION_EVENT with the selected item. With nothing selected, Page Up and Page
+				// Down go to the first row. Escape clears the type-ahead prefix, Backspace
+				// shortens it, and other printable characters extend it.
+				if (n2 == Event.DOWN) {
+					resetTypeAhead();
+					if (selectedIndex < n - 1)
+						selectIndex(selectedIndex + 1);
+				} else if (n2 == Event.UP) {
+					resetTypeAhead();
+					if (selectedIndex > 0)
+						selectIndex(selectedIndex - 1);
+				} else if (bl && n2 == Event.PGDN) {
+					resetTypeAhead();
+					moveSelection(selectedIndex < 0 ? 0 : selectedIndex + pageRows());
+				} else if (bl && n2 == Event.PGUP) {
+					resetTypeAhead();
+					moveSelection(selectedIndex < 0 ? 0 : selectedIndex - pageRows());
+				} else if (bl && n2 == Event.HOME) {
+					resetTypeAhead();
+					moveSelection(0);
+				} else if (bl && n2 == Event.END) {
+					resetTypeAhead();
+					moveSelection(n - 1);
+				} else if (n2 == Event.ENTER || n2 == 13) {
+					resetTypeAhead();
+					if (selectedIndex >= 0)
+						postEvent(new Event(this, Event.ACTION_EVENT, getSelected()));
+				} else if (n2 == Event.ESCAPE)
+					resetTypeAhead();
+				else if (n2 == Event.BACK_SPACE)
+					typeAheadBackspace();
+				else if (!bl && !event.controlDown() && !event.metaDown() && !Character.isISOControl((char) n2))
+					typeAheadKey((char) n2);
 				return true;
+			}
+			case Event.LOST_FOCUS: {
+				resetTypeAhead();
+				return super.handleEvent(event);
 			}
 			default: {
 				return super.handleEvent(event);
@@ -856,6 +1018,7 @@
 		selectedIndex = -1;
 		scrollOffset = 0;
 		scrollBar.setValues(0, 0, 0, 0);
+		resetTypeAhead();
 		body.repaint();
 		postEvent(new Event(this, Event.LIST_DESELECT, null));
 	}
